The settlement list adapter fails without context when something around it goes wrong. A recycled row whose tag is not the adapter's holder, a row layout that lacks one of the four text views, a position beyond the current list after the caller changes it without telling the list, a null list or a null entry: each ends in a bare cast or null-pointer or index exception. Timestamps passed in milliseconds quietly format to absurd dates. I want each case to leave a clear log line naming the position, size or value involved, with behaviour otherwise unchanged.

The adapter holds the caller's list by reference and reads it on every getCount and getView. In getView it either inflates item_jiesuan and caches four TextViews in a ViewHold stored as the row's tag, or casts the tag of a recycled row back to ViewHold. It then fills the row from lists.get(position). None of these steps report anything when their assumptions fail, and each failure surfaces later, somewhere less helpful.

The first weak spot is the lookup after inflating. If the layout loses or renames any of the four ids, findViewById returns null, the holder is cached anyway, and the failure shows up as a NullPointerException on a setText call. The trace names the line but not which view was missing. I want one error line right after the lookups that reports, per view, whether it was found. That names the missing id at the moment the row is built, not when it is first filled.

The second is the recycled branch. If a row reaches getView with some other tag, the cast throws a ClassCastException. That happens when a view from elsewhere is handed in, or when the tag was overwritten. With a null tag the cast succeeds and the NullPointerException comes a few lines later. I read the tag into a local first. If it is not a ViewHold, I log the position and the tag's class name, or "null", and then cast exactly as before. The exception and its timing stay the same. The comment above the branch stays true, because the tag set in the inflate branch is still what is cast back.

The third is the list itself. Because the list is shared, a caller that shrinks it without notifyDataSetChanged can make the ListView ask for a position that no longer exists, and lists.get throws IndexOutOfBoundsException. Before the row is filled I log when the position falls outside zero to size, with both numbers and a hint about the missing notification. I also log when the entry at a valid position is null. Neither check replaces the lookups that follow, so the same exception still escapes. The constructor gets a warning when it receives a null list, because getCount would otherwise be the first place to fail, far from where the list came from.

I considered falling back instead: re-inflating a row with a foreign tag, or returning an empty row for a stale position. That would hide bugs in the caller and change what ListView sees, and the task asks only for diagnostics. Logging and then letting the existing code run keeps every result and exception as it is today, and the row layout, texts and format are untouched.

The last place is timeStamp2Date. Its doc says the value is seconds, and the 1000L factor depends on that. A caller that passes milliseconds gets a date tens of thousands of years ahead, with no sign of the mistake. I warn when seconds exceeds 100000000000L, which as seconds already lies past the year 5000 and so is almost certainly milliseconds. I also warn on a negative value, which no settlement record should carry. For example, timeStamp2Date(1700000000000L, null) today returns a far-future string silently. Afterwards it returns the same string and logs a warning naming 1700000000000. A normal call such as timeStamp2Date(1700000000L, null) formats exactly as now and logs nothing.

For the logging I use android.util.Log with a TAG constant holding the class name. That is the platform's own facility and needs only the one import. Messages go out at error level where a crash follows in getView and at warning level for a null list or where the output is merely suspect. Messages are built only inside the failing branches, so ordinary rows pay nothing beyond a few comparisons and an instanceof check.

A test should pin down that a normal list still renders the same texts, such as 收益:+12.5 for symbol "+" and money 12.5. A row view carrying a foreign tag should still throw ClassCastException, and a stale position should still throw IndexOutOfBoundsException. The existing test that builds the adapter over a list of bills through its list helper should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.zalnovio.tpyc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class JiesuanAdapter extends BaseAdapter {
+    private static final String TAG = "JiesuanAdapter";
+
     private Context context;
     private List<Jiesuanbean> lists;
 
@@ -31,6 +34,9 @@
 
         this.context = context;
         this.lists = lists;
+        if (lists == null) {
+            Log.w(TAG, "JiesuanAdapter created with a null list; getCount will fail");
+        }
     }
 
     public void setsubClickListener(JiesuanAdapter.SubClickListener subClickListener) {
@@ -71,11 +77,29 @@
 
 
             viewHold.tv_sy = convertview.findViewById(R.id.itemjiesuan_sy);
+            if (viewHold.tv_title == null || viewHold.tv_fk == null
+                    || viewHold.tv_data == null || viewHold.tv_sy == null) {
+                Log.e(TAG, "item_jiesuan row is missing a view: title=" + (viewHold.tv_title != null)
+                        + " fk=" + (viewHold.tv_fk != null)
+                        + " data=" + (viewHold.tv_data != null)
+                        + " sy=" + (viewHold.tv_sy != null));
+            }
             convertview.setTag(viewHold);
 
         } else {
-            viewHold = (ViewHold) convertview.getTag();
+            Object tag = convertview.getTag();
+            if (!(tag instanceof ViewHold)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", expected ViewHold");
+            }
+            viewHold = (ViewHold) tag;
 
+        }
+        if (position < 0 || position >= lists.size()) {
+            Log.e(TAG, "getView position " + position + " is outside the list of size " + lists.size()
+                    + "; was the list changed without notifyDataSetChanged?");
+        } else if (lists.get(position) == null) {
+            Log.e(TAG, "No Jiesuanbean at position " + position);
         }
         viewHold.tv_title.setText(lists.get(position).item_title);
         // The symbol is joined directly before the amount, so "+" and "12.5" show as 收益:+12.5. The
@@ -102,6 +126,11 @@
             format = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (seconds > 100000000000L) {
+            Log.w(TAG, "timeStamp2Date got " + seconds + " seconds; this looks like milliseconds");
+        } else if (seconds < 0) {
+            Log.w(TAG, "timeStamp2Date got a negative value: " + seconds);
+        }
         // The 1000L literal makes the product a long count of milliseconds, so 1 second becomes
         // Date(1000).
         return sdf.format(new Date(seconds * 1000L));
